The clean list shows a checkbox on every row, but the box means nothing. Each row is always drawn ticked, and cleaning covers every item the list was built with, so a user who wants to keep one entry has to give up the whole clean. A screen should be able to let people untick individual rows, have those choices survive scrolling, and have unticked items left out of the clean. It also needs the count and size of what is still ticked as choices change. If everything is unticked, no clean should be requested. Screens that don't ask for this must behave as before.

The adapter draws a checkbox per row but has no idea of a choice. When a row is bound it calls setChecked(true) unconditionally, and the comment there says this is deliberate, because the deletion list holds every item. clearSelectedTrash then builds its paths from mDeleteList as a whole. Despite its name, nothing in it depends on what is selected.

The consequence is awkward for anyone who wants to spare one entry. If the box responds to touch, which depends on the row layout, it can be unticked on screen, but nothing records that: the next bind ticks it again and the item is cleaned anyway. Take two items of 1024 and 2048 bytes. Whatever happens to the second box, the paths of both go to cleanJunk, which is 3072 bytes of files.

What is missing is a record of the user's choices that both the drawing and the cleaning consult. I keep a set of unticked items, mUncheckedItems, which starts empty. A row is ticked when its item is not in the set, and the clean covers the deletion list less the set. With an empty set both rules reduce to today's result: every row ticked, every item cleaned.

The obvious alternative is to remove an item from mDeleteList when it is unticked and add it back when it is ticked again. That loses the item's place, so the paths would come out in a different order after an untick and a retick. It also makes the copy taken at construction stop meaning what the header comment says it means. Recording exceptions leaves the copy alone, and reticking simply forgets the exception.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want the outcome to rest on how CleanDetailedItem defines equality: two entries that happen to compare equal should still be ticked separately. Positions would be no better as keys, since the rows come from the caller's list, and a position may point at another item once that list changes. The deletion copy and the rows hold the same item objects, so identity lines up between them.

The selection is opt-in through enableSelection. Existing screens probably rely on the all-ticked list, and making boxes live without their knowledge would let the total they display drift from what is cleaned. Until that method is called, no click listener is attached and the set cannot gain an entry. The call ends with notifyDataSetChanged, so rows already drawn are bound again and pick up the listener.

For the clicks I use one shared OnClickListener, not an OnCheckedChangeListener. The latter also fires when code calls setChecked, and binding a recycled row does exactly that, so scrolling could look like a user's choice unless the listener were detached around every bind. A click listener runs only after a click has toggled the box, so isChecked already gives the new state. It finds the item from the checkbox's tag, which is set just before on every bind, so a recycled row always reports the item it currently shows.

Attaching a click listener also makes a view clickable, even when the listener passed is null. That is why I attach it only when selection is enabled and never clear it with null in the ordinary case: doing so could make boxes respond to touch on screens that never asked for it. It is also why I offer no way to switch the mode off again. I still have to check that the row layout does not disable the checkbox, because a disabled box would ignore clicks regardless.

The screen needs to follow along, since its clean button probably shows a size. OnSelectionChangedListener receives the number of ticked items and their total size after each tap, and getSelectedSize gives the same total on demand. Both are worked out from the deletion copy, because that is what gets cleaned. getAllSizes keeps its meaning as the sum over the displayed rows, so a caller that uses it sees no difference. A screen that doesn't need the callback can pass null.

With the same two items and selection enabled, unticking the second reports a count of 1 and a size of 1024, and clearSelectedTrash passes on only the first item's path. Scrolling the second row away and back draws it unticked. Ticking it again reports 2 and 3072, with the items in their first order.

Unticking everything needs its own rule. I don't want to depend on what cleanJunk does with an empty path list, so when there are unticked items and nothing remains, clearSelectedTrash returns without a request. The condition includes the unticked set on purpose: an adapter built with an empty list still makes the request it makes today. The method returns nothing in either case, so a screen that waits for a clean to finish should disable its button when the reported count is 0. An item added to the caller's list after construction is still drawn ticked without being in the copy; that mismatch exists already, and the selected total at least reflects only what would be cleaned.

Tests should pin the untouched default first: no call to enableSelection, every row ticked, all items passed on. After that come an untick that survives binding into a recycled view, a retick that restores order and total, two items that compare equal but are ticked separately, a null listener, and the case where everything is unticked and cleanJunk is not called. The comments that promise every row is ticked and the clean is always requested have to change with the behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows CleanDetailedItem rows with an icon, a name and a human-readable size, with every row's
- * checkbox forced to checked and the row's item stored as the checkbox's tag. The constructor
- * copies the list it is given into a separate deletion list, and clearSelectedTrash passes the
- * paths of that copy to WatchListInterface.cleanJunk. getAllSizes adds up the sizes in the list
+ * checkbox checked and the row's item stored as the checkbox's tag. After enableSelection, rows
+ * the user unticks stay unticked and are left out of the clean. The constructor copies the list
+ * it is given into a separate deletion list, and clearSelectedTrash passes the paths of that copy,
+ * less any unticked items, to WatchListInterface.cleanJunk. getAllSizes adds up the sizes in the list
  * the rows are drawn from, so the total and the deletion set can differ if the caller changes that
  * list later.
  */
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RealCleanlistAdapter extends BaseAdapter {
     private final Context mContext;
@@ -36,6 +40,30 @@
     private List<String> mNotCheckListOfMemery;
     LinkedList<File> emptyList = new LinkedList<File>();
     private boolean isDeep;
+    private boolean mSelectionEnabled = false;
+    private OnSelectionChangedListener mSelectionListener;
+    // Items the user has unticked, compared by identity. Empty unless selection is enabled.
+    private final Set<CleanDetailedItem> mUncheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CleanDetailedItem, Boolean>());
+    // Shared by all rows. A click listener is not triggered by setChecked when a row is recycled.
+    private final View.OnClickListener mCheckboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CleanDetailedItem item = (CleanDetailedItem) v.getTag();
+            if (((CheckBox) v).isChecked()) {
+                mUncheckedItems.remove(item);
+            } else {
+                mUncheckedItems.add(item);
+            }
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedSize());
+            }
+        }
+    };
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public RealCleanlistAdapter(Context context, List<CleanDetailedItem> list, boolean isdeep) {
         mContext = context;
@@ -46,6 +74,13 @@
         mDeleteList = new ArrayList<CleanDetailedItem>();
         mDeleteList.addAll(list);
         this.isDeep = isdeep;
+    }
+
+    public void enableSelection(OnSelectionChangedListener listener) {
+        // Lets the user untick rows to keep their items. The listener may be null.
+        mSelectionEnabled = true;
+        mSelectionListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setNotCheckListOfMemery(List<String> list) {
@@ -97,9 +132,13 @@
         // The item is stored on the checkbox so that it can be read back from the view alone.
         holder.mCheckbox.setTag(item);
 
-        // Every row is set to checked, including recycled rows, whatever their earlier state,
-        // which matches the deletion list holding every item.
-        holder.mCheckbox.setChecked(true);
+        // Every row is set on each bind, including recycled rows, whatever their earlier state:
+        // checked unless the user has unticked its item.
+        holder.mCheckbox.setChecked(!mUncheckedItems.contains(item));
+        if (mSelectionEnabled) {
+            // Only set here, because setting any click listener makes the checkbox clickable.
+            holder.mCheckbox.setOnClickListener(mCheckboxClickListener);
+        }
         // The tip and summary are hidden on every row.
         holder.mtvSuggestcleanTip.setVisibility(View.GONE);
         holder.mSummary.setVisibility(View.GONE);
@@ -110,10 +149,33 @@
 
     public void clearSelectedTrash() {
         if (!TEST) {
-            // TEST is a constant false, so the clean is always requested, with paths built from
-            // the deletion list's items.
-            WatchListInterface.cleanJunk(mContext, true, false, Utils.getPathFromCleanItemList(mDeleteList), null);
+            // TEST is a constant false, so this always runs. The paths are built from the deletion
+            // list's items less the unticked ones; if the user unticked them all, nothing is requested.
+            List<CleanDetailedItem> selected = getSelectedItems();
+            if (!mUncheckedItems.isEmpty() && selected.isEmpty()) {
+                return;
+            }
+            WatchListInterface.cleanJunk(mContext, true, false, Utils.getPathFromCleanItemList(selected), null);
         }
+    }
+
+    private List<CleanDetailedItem> getSelectedItems() {
+        List<CleanDetailedItem> selected = new ArrayList<CleanDetailedItem>();
+        for (CleanDetailedItem item : mDeleteList) {
+            if (!mUncheckedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        // Adds up what clearSelectedTrash would clean, not the displayed rows.
+        long size = 0;
+        for (CleanDetailedItem item : getSelectedItems()) {
+            size += item.getmCleanItemSize();
+        }
+        return size;
     }
 
     public long getAllSizes() {
